The water goal dialog loses a goal that the user has entered but not yet confirmed. If the dialog is recreated, only the picked unit comes back and the field ends up empty. If the saved unit changes elsewhere, or the user picks the unit that is already selected, the stored daily goal replaces the entered one. The entered goal should survive all three cases, shown in the unit then in force. An empty field should behave as it does today. Whenever the dialog fills in a goal, the cursor should sit after its last character, so the user can carry on typing.

The dialog keeps its working goal in lastGoalValue, in ml, and converts it only for display. WaterInputWatcher feeds that field: it assigns the typed value, converted from currentUnit() to ml, and then calls updateButtonState. So the dialog always holds an exact figure for what the user has entered. The trouble is that three paths throw this figure away and put the stored daily goal in its place.

The first path is recreation. onSaveInstanceState writes only unitIndex, under STATE_GOAL_VALUE, and onCreate reads only that back. setupViews then calls updateGoalDisplay with the same unit twice, which reads DrinkWaterUtils.getMaxDailyWater and overwrites lastGoalValue. After that, showKeyboard is called with two true flags, which clear the field after 320 ms. The unit survives and the number does not.

The second path is onReceive. It rereads the saved unit and again passes the same unit twice to updateGoalDisplay, so the stored goal replaces whatever the user was typing. Taking over the new unit is right, because the preference really has changed. Dropping the number is not, because the ml figure is valid in any unit.

The third path is the unit picker. The click handler calls updateGoalDisplay with oldUnit and currentUnit(). If the user opens the list and picks the unit that is already selected, the two are equal, and the method takes the branch that loads the stored goal. A choice that should change nothing therefore rewrites the field.

All three come from one overloaded convention: equal units mean "load the stored goal" and different units mean "convert the goal I have". No call with equal units says "show the goal I have in this unit". I want that as its own operation, showGoal, which takes a unit and a goal in ml. updateGoalDisplay keeps its signature and its meaning for equal and different units, because it is public and other classes probably call it. An extra parameter with a default value would change the signature that Java callers compile against, so I prefer private helpers behind it.

The method then splits into natural parts. configureGoalInput keeps the existing digit limits per unit. showUnit applies those limits, sets both unit labels and fills in the description. writeGoalText does the rounding and formatting that currently stands twice, once in each branch, and detaches the watcher around setText as both branches already do. With a third route into this code, a third copy of the formatting would be hard to justify.

The two branches use different conversion calls: WaterUnitOps.fromMl for the stored goal and AdsInitializer2.convert for a unit switch. They probably agree, but I do not want this change to depend on it. writeGoalText therefore takes the converted value, and each caller keeps the conversion it uses today. A restored goal goes through showGoal, so it is formatted exactly as it would be after a unit switch.

I also need a rule for when there is an entered goal at all. enteredGoalMl returns lastGoalValue only if the field has non-blank text and the value is above zero. Checking the text as well as the number matters, because an empty field must not count as an entry, whatever lastGoalValue happens to hold. The -1.0 marker and a typed zero both fail the test. In those cases showEnteredOrStoredGoal falls back to updateGoalDisplay with equal units, which is today's behaviour. A stored goal that the dialog itself has put into the field does count as entered, and that seems right, since the user sees it as the current value.

For recreation I save the ml figure as a double under a separate key and leave the unit index under its existing key. Saving the text instead would mean parsing a localized number again, and the locale may be what changed. The key is written only when there is an entered goal, so a missing key reads as -1.0 and becomes null. The field that holds the restored unit index is called savedGoal today, which would be misleading next to a real saved goal. It is private, so I rename it to savedUnitIndex and add savedGoalMl beside it.

Restoring the number is not enough while setupViews still schedules the clear. The last argument to showKeyboard therefore becomes savedGoalMl == null: a fresh dialog, or one recreated with an empty field, is still cleared, and a restored goal is left alone. In showGoal I assign lastGoalValue after showUnit has run, so that the ml figure passed in is the one that stands even if reconfiguring the input were to touch the text.

Take a stored goal of 2000 ml and a user who has typed 2500 with ml selected. On recreation today, the field is filled with "2000", lastGoalValue becomes 2000.0, and the field is then cleared. With the new code the bundle carries 2500.0, the field shows "2500", lastGoalValue is 2500.0 and no clear is scheduled. Picking ml again from the list gives "2000" today and leaves "2500" afterwards.

Now take the same entry when the saved unit changes to liters elsewhere. Today onReceive loads 2000 ml, which reads as 2 liters, and the 2500 is gone. With the new code the same 2500.0 ml is converted, so the field reads "2.5", or "2,5" in a locale with a decimal comma. lastGoalValue stays at 2500.0, so going back to ml gives 2500 again with no rounding carried over.

There is one visible side effect that I do want. setText on an EditText normally leaves the cursor at the start, so a user who continues typing after a restore would insert digits in front of the number. writeGoalText moves the selection to the end of the text actually in the field, using the field's own length in case an input filter shortens it. This applies to every goal the dialog writes, including an ordinary unit switch, because the same problem exists there.

Tests should pin down the three paths with an entered goal that differs from the stored one, checking both the text and lastGoalValue. They should also cover the empty field: recreation still ends with an empty field, while a broadcast or picking the same unit again still loads the stored goal. One more case should switch from ml to ounces and back after a restore and expect the original number. It is also worth checking that the base class does not itself restore different text into the field after setupViews. If it restores the view state, the text should be equivalent, and the watcher would then compute nearly the same ml value.

@@ -42,6 +42,9 @@
         val STATE_GOAL_VALUE = StringResolver.resolve("", "")
         @JvmField
         val GOAL_LOG_CACHE = TypedDispatcher2(10)
+
+        /** Bundle key of the goal in ml that was entered but not confirmed. */
+        private const val STATE_ENTERED_GOAL_ML = "entered_goal_ml"
 
         fun onSelectClicked(
             dialog: SetWaterGoalDialog,
@@ -81,7 +84,11 @@
      * Holds the unit index restored from the bundle, or null on a fresh start or when the stored
      * value is negative.
      */
-    private var savedGoal: Int? = null
+    private var savedUnitIndex: Int? = null
+    /**
+     * Holds the unconfirmed goal in ml restored from the bundle, or null when none was entered.
+     */
+    private var savedGoalMl: Double? = null
     private lateinit var unitPicker: GoalPicker
     private lateinit var unitLabels: Array<String>
     /**
@@ -116,8 +123,10 @@
         dialogMarker?.let {
             // A missing key yields -1, which maps to null so setupViews falls back to the unit
             // stored in preferences.
-            val goal = it.getInt(STATE_GOAL_VALUE, -1)
-            savedGoal = if (goal < 0) null else goal
+            val index = it.getInt(STATE_GOAL_VALUE, -1)
+            savedUnitIndex = if (index < 0) null else index
+            val goalMl = it.getDouble(STATE_ENTERED_GOAL_ML, -1.0)
+            savedGoalMl = if (goalMl > 0.0) goalMl else null
         }
     }
 
@@ -152,7 +161,7 @@
                 
                 // A restored index from a recreated dialog wins over the unit saved in
                 // preferences, so a rotation keeps the unit picked but not yet confirmed.
-                unitIndex = savedGoal ?: DrinkWaterUtils.getSavedWaterUnit(appContext)
+                unitIndex = savedUnitIndex ?: DrinkWaterUtils.getSavedWaterUnit(appContext)
                 unitLabels = arrayOf(
                     WaterUnit.ML.label(appContext),
                     WaterUnit.OZ.label(appContext),
@@ -166,16 +175,15 @@
                 }
                 
                 val unit = WaterUnitOps.fromIndex(unitIndex)
-                // Passing the same unit twice takes the branch that loads the stored daily goal
-                // rather than converting lastGoalValue.
-                updateGoalDisplay(appContext, unit, unit)
+                // A goal entered before the dialog was recreated wins over the stored daily goal.
+                showEnteredOrStoredGoal(appContext, unit, savedGoalMl)
                 
                 selectView?.setOnClickListener(GoalClickListener(this, 1))
                 editBackgroundView?.setOnClickListener(GoalClickListener(this, 2))
                 
-                // The two true flags make showKeyboard clear the field after 320 ms; by then the
-                // watcher below is attached and sees the cleared text.
-                goalEdit?.let { showKeyboard(activity, it, true, true) }
+                // Without a restored goal showKeyboard clears the field after 320 ms; by then the
+                // watcher below is attached and sees the cleared text. A restored goal is kept.
+                goalEdit?.let { showKeyboard(activity, it, true, savedGoalMl == null) }
                 goalTextWatcher = WaterInputWatcher(this, appContext, 1)
                 
                 goalTextWatcher?.let { watcher ->
@@ -202,7 +210,8 @@
     }
 
 
-    fun updateGoalDisplay(context: Context, oldUnit: WaterUnit, newUnit: WaterUnit) {
+    /** Sets the digit limits and the decimal separator of the field for the given unit. */
+    private fun configureGoalInput(newUnit: WaterUnit) {
         
         // Configure the input for the selected unit
         if (newUnit.index == WaterUnit.ML.index) {
@@ -214,70 +223,81 @@
         } else if (newUnit.index == WaterUnit.GALLON.index || newUnit.index == WaterUnit.LITER.index){
             goalEdit?.let { it.configureNumericInput(2, 6, decimalSeparator.toString()) }
         }
-        
-        // Handle value conversion
+    }
+
+    /**
+     * Equal units load the stored daily goal; different units convert the goal in lastGoalValue.
+     */
+    fun updateGoalDisplay(context: Context, oldUnit: WaterUnit, newUnit: WaterUnit) {
         if (oldUnit == newUnit) {
+            showUnit(context, newUnit)
             val rawValue = DrinkWaterUtils.getMaxDailyWater(context)
-            val convertedValue = WaterUnitOps.fromMl(rawValue, oldUnit)
-            val roundedValue = CommonUtils5.roundHalfUp2(convertedValue)
-            
-            // Ml is rounded to a whole number, e.g. 1999.6 becomes "2000"; other units drop to
-            // toInt() only when NumberFormatter.isIntegerString accepts the text.
-            val valueText = if (newUnit == WaterUnit.ML) {
-                // For ML, always show as integer
-                roundedValue.roundToInt().toString()
-            } else {
-                // Remove decimal part for round numbers
-                val valueStr = roundedValue.toString()
-                if (NumberFormatter.isIntegerString(valueStr)) {
-                    roundedValue.toInt().toString()
-                } else {
-                    valueStr
-                }
-            }
-
             // Stored in ml, not in the display unit, so later conversions and the range check
             // start from the raw value.
             lastGoalValue = rawValue
-            unitView?.text = oldUnit.label(context)
-            // The watcher is detached around setText so the programmatic text is not handled as
-            // user input, then reattached.
-            goalTextWatcher?.let { goalEdit?.removeTextChangedListener(it) }
-            selectView?.text = oldUnit.label(context)
-            goalEdit?.setText(StepUtils.localizeDecimalWithChar(context, valueText, decimalSeparator))
-            goalTextWatcher?.let { goalEdit?.addTextChangedListener(it) }
+            writeGoalText(context, WaterUnitOps.fromMl(rawValue, newUnit), newUnit)
             StepUtils.widgetsFeatureFlag
         } else {
-            // Convert from stored value
-            if (-1.0 == lastGoalValue) {
-                unitView?.text = newUnit.label(context)
-                selectView?.text = newUnit.label(context)
-            } else {
-                // lastGoalValue itself is not changed here, so switching ml to oz and back
-                // converts from the same ml figure each time.
-                val convertedValue = AdsInitializer2.convert(lastGoalValue, WaterUnit.ML, newUnit)
-                val roundedValue = CommonUtils5.roundHalfUp2(convertedValue)
-                
-                val valueText = if (newUnit == WaterUnit.ML) {
-                    // For ML, always show as integer
-                    roundedValue.roundToInt().toString()
-                } else {
-                    // Remove decimal part for round numbers
-                    val valueStr = roundedValue.toString()
-                    if (NumberFormatter.isIntegerString(valueStr)) {
-                        roundedValue.toInt().toString()
-                    } else {
-                        valueStr
-                    }
-                }
-                
-                unitView?.text = newUnit.label(context)
-                selectView?.text = newUnit.label(context)
-                goalTextWatcher?.let { goalEdit?.removeTextChangedListener(it) }
-                goalEdit?.setText(StepUtils.localizeDecimalWithChar(context, valueText, decimalSeparator))
-                goalTextWatcher?.let { goalEdit?.addTextChangedListener(it) }
-            }
-        }
+            showGoal(context, newUnit, lastGoalValue)
+        }
+    }
+
+    /**
+     * Returns the goal in the field in ml, or null when the field is empty or holds no positive
+     * value.
+     */
+    private fun enteredGoalMl(): Double? =
+        if (goalEdit?.text.isNullOrBlank() || lastGoalValue <= 0.0) null else lastGoalValue
+
+    /** Shows the entered goal in the given unit, or the stored daily goal when there is none. */
+    private fun showEnteredOrStoredGoal(context: Context, unit: WaterUnit, enteredMl: Double?) {
+        if (enteredMl == null) {
+            updateGoalDisplay(context, unit, unit)
+        } else {
+            showGoal(context, unit, enteredMl)
+        }
+    }
+
+    /** Shows a goal given in ml without reading the stored daily goal. */
+    private fun showGoal(context: Context, unit: WaterUnit, goalMl: Double) {
+        showUnit(context, unit)
+        // The ml figure is kept as given, so switching ml to oz and back converts from the same
+        // value each time.
+        lastGoalValue = goalMl
+        // The -1.0 marker means there is no goal, so the field is left as it is.
+        if (-1.0 != goalMl) {
+            writeGoalText(context, AdsInitializer2.convert(goalMl, WaterUnit.ML, unit), unit)
+        }
+    }
+
+    /** Writes a goal, already converted to the given unit, into the field. */
+    private fun writeGoalText(context: Context, convertedValue: Double, unit: WaterUnit) {
+        val roundedValue = CommonUtils5.roundHalfUp2(convertedValue)
+        val valueStr = roundedValue.toString()
+        // Ml is rounded to a whole number, e.g. 1999.6 becomes "2000"; other units drop to
+        // toInt() only when NumberFormatter.isIntegerString accepts the text.
+        val valueText = if (unit == WaterUnit.ML) {
+            roundedValue.roundToInt().toString()
+        } else if (NumberFormatter.isIntegerString(valueStr)) {
+            roundedValue.toInt().toString()
+        } else {
+            valueStr
+        }
+
+        // The watcher is detached around setText so the programmatic text is not handled as
+        // user input, then reattached.
+        goalTextWatcher?.let { goalEdit?.removeTextChangedListener(it) }
+        goalEdit?.setText(StepUtils.localizeDecimalWithChar(context, valueText, decimalSeparator))
+        // setText leaves the cursor at the start; move it so typing continues after the number.
+        goalEdit?.let { it.setSelection(it.length()) }
+        goalTextWatcher?.let { goalEdit?.addTextChangedListener(it) }
+    }
+
+    /** Switches the input limits, the unit labels and the description to the given unit. */
+    private fun showUnit(context: Context, newUnit: WaterUnit) {
+        configureGoalInput(newUnit)
+        unitView?.text = newUnit.label(context)
+        selectView?.text = newUnit.label(context)
         
         // Update the goal description for the selected unit
         val dailyText = when (newUnit) {
@@ -439,8 +459,8 @@
             context?.let { appContext ->
                 if (selectView == null || goalEdit == null) return
 
-                // The unit is reread from preferences, dropping any unsaved pick, and the display
-                // reloads the stored goal as setupViews does.
+                // The unit is reread from preferences, dropping any unsaved pick. A goal in the
+                // field is kept and converted; an empty field gets the stored goal.
                 unitIndex = DrinkWaterUtils.getSavedWaterUnit(appContext)
                 unitLabels = arrayOf(
                     WaterUnit.ML.label(appContext),
@@ -455,7 +475,7 @@
                 }
                 
                 val unit = WaterUnitOps.fromIndex(unitIndex)
-                updateGoalDisplay(appContext, unit, unit)
+                showEnteredOrStoredGoal(appContext, unit, enteredGoalMl())
 
                 // Rebind click listeners
                 selectView?.setOnClickListener(GoalClickListener(this, 0))
@@ -487,6 +507,8 @@
     super.onSaveInstanceState(outState)
     // Save the current unit index
     outState.putInt(STATE_GOAL_VALUE, unitIndex)
+    // Save the unconfirmed goal in ml; an empty field leaves the key out
+    enteredGoalMl()?.let { outState.putDouble(STATE_ENTERED_GOAL_ML, it) }
 }
 
 
@@ -546,7 +568,13 @@
             val oldUnit = currentUnit()
             unitIndex = position
             picker.select(position)
-            updateGoalDisplay(context, oldUnit, currentUnit())
+            val newUnit = currentUnit()
+            if (newUnit == oldUnit) {
+                // Picking the unit already shown must not replace the entered goal.
+                showEnteredOrStoredGoal(context, newUnit, enteredGoalMl())
+            } else {
+                updateGoalDisplay(context, oldUnit, newUnit)
+            }
             // The range check reruns because the display unit changed, even though the ml goal did
             // not.
             confirmButton?.let { updateButtonState(it) }
